Option and question views in quiz fragments can only be built from scratch. The one in-place helper, applyText, works only for text. It also treats every non-annotated type as a plain string, so an image field would be looked up as text.

Showing another entry in an existing option or question view should work for every type createOptionView supports, including images with their scale type. When the view cannot show the field's type, the existing view should be left alone and the caller told, so it can build a new one. Creating and updating must render the same way.

Today the fragment has one way to turn a data entry field into a view: createOptionView, which createQuestionView also uses. It switches on the type code from lookupType. Codes 0 and 2 become a new ScalableTextView, with braces stripped or with annotations. Codes 1 and 5 become a new AppCompatImageView with FIT_CENTER or CENTER_INSIDE. Anything else gives null. Each call builds a fresh view, so a screen that moves to the next question or reshuffles options has to throw away its views, build new ones and attach them again.

The only tool for reusing a view is applyText. It takes a ScalableTextView and picks annotated text when the type is 2, otherwise the plain stripped string. It never checks for image codes. If the field is type 1 or 5, the value is a drawable id, and getStringStripBraces probably tries to resolve it as a string resource. That gives either an exception or the wrong text. There is also no counterpart at all for image options, so a fragment cannot swap the picture in an option it already shows.

What I want is an update path that mirrors createOptionView exactly. It takes a view that createOptionView (or createQuestionView) returned, plus a new entry and field. If the view's kind matches the field's type, it rebinds the view in place. If it does not, it leaves the view alone and returns false, so the caller knows to build a replacement.

Reporting a mismatch this way seems better than converting the view or throwing. Converting is impossible, because a view cannot change from text to image. Throwing would make callers wrap every update in a try block for a case that is ordinary data variety. A quiz mode whose question field mixes text and image entries is legitimate.

The main risk is that creating and updating drift apart: one path gains a rule, such as a new scale type or a different crossfade, and the other does not. So I pull the shared decisions into small private helpers that both paths call.

resolveText chooses between annotated and stripped text from the type. imageScaleType maps code 1 to FIT_CENTER and any other image code to CENTER_INSIDE, just as the inline ternary does now. bindImage holds the Glide logic. With originalSize it goes through loadImage with animation, which overrides to SIZE_ORIGINAL. Without it, it loads through Glide with a crossfade and lets Glide size the image to the view. That is the same branch createOptionView contains inline today, moved unchanged.

I also want the numeric codes named. createOptionView, applyText and the new update method all compare against them, and a bare 5 or 2 in three places is how they slip out of sync. Private constants for 0, 1, 2 and 5 keep the values the same, so nothing stored or passed in changes.

applyText keeps its exact behaviour. It now calls resolveText with the type from lookupType, which is the same ternary it contains today. Its quirk with image types stays for anyone who relies on it. Callers who want type-safe rebinding use the new method instead.

I keep createOptionView's switch rather than replacing it with an "if resolveText returned something" test. If getStringStripBraces ever returns null for a type 0 field, the current code still creates a text view with null text. A null-check would turn that into returning null. Keeping the switch keeps that result.

The image branch still looks the value up with lookupValue before it creates the AppCompatImageView, so the order of calls on the entry is unchanged. Padding and scale type are set as before, then bindImage runs.

Now the new method, updateOptionView(View, DataEntry, String, boolean). It returns false when the view, entry or field is null. It looks up the type once. For codes 0 and 2 it requires an instance of ScalableTextView and sets the resolved text. For codes 1 and 5 it requires an ImageView, sets the scale type from imageScaleType and calls bindImage with the caller's originalSize. Any other type returns false, just as createOptionView returns null for it.

Padding and the font size range are left as they are on the view. The method only rebinds content, and the caller chose those values when it built the view. Glide cancels an earlier request when into targets the same ImageView again, so rapid rebinding should not leave a stale image behind.

I add updateQuestionView(View, Question) beside createQuestionView. It uses the question's selected entry and questionField, with originalSize true, matching the way createQuestionView always keeps the question image at its original size. Nothing existing changes signature: createArguments, getViewModel, createOptionView, createQuestionView, applyText, loadImage and createTextView keep their shapes. The screen factory that calls createArguments on the fragment it builds is unaffected.

Two examples. Take a question view from an entry whose field is type 0, then move to an entry where the same field is type 1 with some drawable id. Today the only in-place option is applyText, which would feed that id to getStringStripBraces. With the new lines, updateQuestionView sees a ScalableTextView against an image code and returns false without touching the view, and the caller builds a new view with createQuestionView. In the second example, an option built from a type 5 field is an ImageView with CENTER_INSIDE. Updating it to a type 1 field returns true, switches the scale type to FIT_CENTER and, with originalSize false, loads the new id through Glide with a crossfade, just as a freshly created option would.

A test should check these points:
- Every supported code produces the same scale type and text through both paths.
- Mismatched view kinds and unknown codes return false and leave the view's text or drawable as it was.
- Null arguments return false.
- applyText still sets the stripped string for type 0 and annotated text for type 2.

The file header describes the rendering rules, so I extend it to say that fields can be rendered into an existing view as well as a new one.

@@ -3,7 +3,8 @@
  * arguments, obtains a per-question view model from them, saves that model's state with the
  * fragment, and builds option and question views from data entries. createArguments must run
  * before getViewModel, which reads both values from the arguments. Entry fields are rendered by
- * type code as plain text, annotated text or an image loaded with Glide.
+ * type code as plain text, annotated text or an image loaded with Glide, either into a new view or
+ * into an existing view of the matching kind.
  */
 package app.quiz.screens;
 
@@ -26,6 +27,12 @@
 import com.dralerex.quiz.views.ScalableTextView;
 
 public abstract class QuizBaseFragment extends TransitionFragment {
+	/** Entry field type codes understood by the option view builders. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE_FIT = 1;
+	private static final int TYPE_RICH_TEXT = 2;
+	private static final int TYPE_IMAGE_CENTER = 5;
+
 	/**
 	 * Set by getViewModel and written out by onSaveInstanceState; null until getViewModel has been
 	 * called.
@@ -95,27 +102,16 @@
 			int type = entry.lookupType(field);
 
 			switch (type) {
-				case 0: // plain text
-					return createTextView(ResourceUtils.getStringStripBraces(requireContext(), entry.lookupValue(field)), padding, textSize, imageSize);
-				case 2: // rich text
-					return createTextView(ResourceUtils.getTextWithAnnotations(requireContext(), entry.lookupValue(field)), padding, textSize, imageSize);
-				case 1: // image, scaled to fit
-				case 5: // image, centered inside
+				case TYPE_TEXT: // plain text
+				case TYPE_RICH_TEXT: // rich text
+					return createTextView(resolveText(entry, field, type), padding, textSize, imageSize);
+				case TYPE_IMAGE_FIT: // image, scaled to fit
+				case TYPE_IMAGE_CENTER: // image, centered inside
 					int imageId = entry.lookupValue(field);
-					final ImageView.ScaleType scaleType = type == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
 					ImageView view = new AppCompatImageView(requireContext());
-					view.setScaleType(scaleType);
+					view.setScaleType(imageScaleType(type));
 					view.setPadding(padding, padding, padding, padding);
-					// originalSize loads the image without downscaling through loadImage;
-					// otherwise Glide sizes it to the view, both with a crossfade.
-					if (originalSize) {
-						loadImage(imageId, view, true);
-					} else {
-						FragmentActivity fa = requireActivity();
-						com.bumptech.glide.Glide.with(fa).load(Integer.valueOf(imageId))
-								.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-								.into(view);
-					}
+					bindImage(view, imageId, originalSize);
 					return view;
 			}
 		}
@@ -131,14 +127,54 @@
 		return createOptionView(entry, question.questionField, 0, textSize, imageSize, true);
 	}
 
+	/**
+	 * Rebinds a view made by createOptionView to another entry field without recreating it. Text
+	 * types need a ScalableTextView and image types an ImageView; padding and font sizes stay as
+	 * they are. Returns false and leaves the view untouched when the view does not fit the field's
+	 * type, or when the view, entry or field is null or the type is unknown, so the caller can
+	 * build a new view instead.
+	 */
+	public boolean updateOptionView(View view, DataEntry entry, String field, boolean originalSize) {
+		if (view == null || entry == null || field == null) {
+			return false;
+		}
+
+		int type = entry.lookupType(field);
+
+		switch (type) {
+			case TYPE_TEXT:
+			case TYPE_RICH_TEXT:
+				if (view instanceof ScalableTextView) {
+					((ScalableTextView) view).setText(resolveText(entry, field, type));
+					return true;
+				}
+				return false;
+			case TYPE_IMAGE_FIT:
+			case TYPE_IMAGE_CENTER:
+				if (view instanceof ImageView) {
+					ImageView imageView = (ImageView) view;
+					imageView.setScaleType(imageScaleType(type));
+					bindImage(imageView, entry.lookupValue(field), originalSize);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counterpart of createQuestionView for a view it returned; images keep their original size.
+	 */
+	public boolean updateQuestionView(View view, Question question) {
+		DataEntry entry = question.getSelectedEntry();
+		return updateOptionView(view, entry, question.questionField, true);
+	}
+
 	public void applyText(ScalableTextView view, DataEntry entry, String field) {
 		// Type 2 gets annotated text; any other type is treated as a plain string with braces
 		// stripped.
-		CharSequence text = entry.lookupType(field) == 2
-				? ResourceUtils.getTextWithAnnotations(requireContext(), entry.lookupValue(field))
-				: ResourceUtils.getStringStripBraces(requireContext(), entry.lookupValue(field));
-
-		view.setText(text);
+		view.setText(resolveText(entry, field, entry.lookupType(field)));
 	}
 
 	public void loadImage(int resId, ImageView target, boolean animate) {
@@ -153,6 +189,34 @@
 		}
 
 		builder.into(target);
+	}
+
+	/**
+	 * Annotated text for the rich text type, otherwise the plain string with braces stripped.
+	 */
+	private CharSequence resolveText(DataEntry entry, String field, int type) {
+		return type == TYPE_RICH_TEXT
+				? ResourceUtils.getTextWithAnnotations(requireContext(), entry.lookupValue(field))
+				: ResourceUtils.getStringStripBraces(requireContext(), entry.lookupValue(field));
+	}
+
+	private static ImageView.ScaleType imageScaleType(int type) {
+		return type == TYPE_IMAGE_FIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
+	}
+
+	/**
+	 * originalSize loads the image without downscaling through loadImage; otherwise Glide sizes it
+	 * to the view, both with a crossfade.
+	 */
+	private void bindImage(ImageView view, int imageId, boolean originalSize) {
+		if (originalSize) {
+			loadImage(imageId, view, true);
+		} else {
+			FragmentActivity fa = requireActivity();
+			com.bumptech.glide.Glide.with(fa).load(Integer.valueOf(imageId))
+					.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+					.into(view);
+		}
 	}
 
 	/**
